The dev server weaves the tempo mixin far less faithfully than Mixin does. A handler is matched only by the first name in its method list. Only the first matching handler ever runs. Any declared method without @Inject, such as a helper or a lambda, makes every tick throw. Handlers that take only a CallbackInfo cannot be called, and injections at points other than HEAD are silently run at head. The harness should match all of a handler's targets and run every head handler in turn until one cancels. It should honour each injection's cancellable setting and reject shapes it cannot simulate with a clear message, so tests reflect how the mod really behaves.

Today `cancelledAtHead` walks `ServerWorldMixin.class.getDeclaredMethods()` and immediately calls `handler.getAnnotation(Inject.class).method()[0]`. Three limits follow from that single line. A method without `@Inject` yields a null annotation and a NullPointerException as soon as the loop reaches it. A handler that lists several targets is matched only by the first one. And because the loop returns as soon as one handler matches, a second handler on the same target never runs. The comments in the method admit all three, so this is a known gap rather than an accident.

The invocation is just as rigid. The woven overrides pass their real arguments plus a trailing null. `cancelledAtHead` overwrites that null with a `CallbackInfo` built as `new CallbackInfo(target, true)` and hands the whole array to `invoke`. A handler whose only parameter is the `CallbackInfo` therefore gets the wrong number of arguments. The cancellable flag is always true, whatever the annotation says. Nothing looks at the injection point either, so a TAIL handler would run before the body and could cancel it.

The harness is only worth having if it behaves like the real weaver closely enough that a passing test means something. As the mixin grows, helper methods and multi-target handlers are the first things a maintainer will reach for, and today either one breaks every tick. So I want the simulation to follow Mixin's head-injection rules for the shapes the mixin can realistically use, and to fail loudly for the rest.

First, I will collect handlers once, in a static list built right after `MIXIN`. The list keeps only declared methods that carry `@Inject`, so helpers, `@Shadow` stubs and synthetic lambda methods drop out instead of throwing. For each handler it checks every `@At` in `inject.at()`. If any value is not `"HEAD"`, it throws an IllegalStateException naming the method and the point. Silently running a TAIL or INVOKE injection at head would produce plausible but wrong ages, which is worse than a clear failure. This happens during class initialisation, so it surfaces as an initialiser error the first time `DevServer` is touched. `setAccessible(true)` moves into this one-time pass rather than repeating on every call.

Reflection gives no ordering guarantee for `getDeclaredMethods`, while Mixin applies a class's injectors in a fixed order. I cannot recover declaration order from reflection, so I sort by name, with `toString` as a tie-breaker for overloads. The order is then at least the same on every JVM and every run. Two handlers that both cancel will not flip between runs.

Second, matching has to consider every entry of `inject.method()`, not just index 0. Mixin selectors may carry an owner prefix or a descriptor, for example `method_18762(Lnet/minecraft/class_1297;)V`. So I cut each selector at the first `(` and then keep what follows the last `;`. A bare `method_18762` passes through unchanged, because `lastIndexOf(';')` is -1 and `substring(0)` is the whole string. A selector that is only a descriptor reduces to an empty name and matches nothing. Wildcards and regex selectors stay unsupported; the two woven targets are named explicitly, so plain and owner-or-descriptor forms cover what the mixin is likely to use.

Third, all matching handlers run, each with its own fresh `CallbackInfo`. After each call I check `isCancelled()`. If a handler cancelled, I return true without calling the rest. That mirrors a woven head injection, which returns from the target right after a cancelling callback. The flag now comes from `inject.cancellable()` instead of a hard-coded true. A handler that calls `cancel()` on a non-cancellable injection then gets the same failure it would get in game, wrapped in the existing RuntimeException. The mod presumably declares `cancellable = true` on the handlers that cancel, since it could not work otherwise in game, so the current tests should not notice.

Fourth, building the argument array belongs to the harness, not the callers. The overrides stop passing a placeholder null and pass only the target's real arguments. A small helper then shapes the call. A handler with one parameter gets just the `CallbackInfo`, which is the form Mixin accepts when arguments are not captured and the natural form for a handler shared by targets with different parameter lists. A handler with exactly one more parameter than the target gets the arguments followed by the `CallbackInfo`, copied with `Arrays.copyOf` so the caller's varargs array is not mutated. Any other count throws an IllegalStateException naming the handler and both counts, instead of a bare IllegalArgumentException from `invoke`.

I considered keeping the null-slot convention and only fixing the lookup. But the slot exists solely because the old code filled in the last element, and it cannot express a CallbackInfo-only handler. It also forces every new woven target to remember the trailing null. Dropping it keeps the two overrides honest about their arguments. The comment above `world` also has to change: it currently speaks of "the mixin's head handler" and a single cancel, which will no longer be true.

Take a handler `onEntityTick(CallbackInfo ci)` whose `method` lists `method_18762` and `method_18763`. Under the present lines it matches only `method_18762`. It is invoked with `[entity, ci]`, the argument count is wrong, and the call fails with a wrapped IllegalArgumentException. `method_18763` never reaches it at all. Under the new lines both targets match, and the handler is called with `[ci]` each time.

A second example: the mixin gains a private, unannotated helper alongside its two handlers. Today the first tick that reaches `method_18762` throws a NullPointerException, because the helper may come up in the loop before the handler. With the new lines the helper is filtered out when the list is built, and ticks proceed exactly as before.

For the mixin as it stands, presumably one single-target HEAD handler per woven method taking the target's arguments plus a `CallbackInfo`, the behaviour is the same as today. The one handler matches, receives the same arguments, and cancels or not just as before. The existing test expectation that pig, cart, walker and rider end up at ages 11, 4, 4 and 4 should still hold, and so should the `world.getTime()` deltas the tests read. Nothing outside these methods changes: `tick`, `loadMod` and `main` keep their behaviour and output format.

A test should pin down the shapes that previously failed. It should cover a CallbackInfo-only handler reached from both targets and two handlers on one target where the first cancels and the second must not run. It should also show that an unannotated method in the mixin no longer breaks ticking. Such cases need a mixin beyond the shared `ServerWorldMixin`, so they probably belong in a later harness test. The current suite remains the regression check that the faithful path changes nothing for the real mod.

@@ -2,7 +2,9 @@
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -16,6 +18,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -27,26 +30,51 @@
 	 */
 	private static final ServerWorldMixin MIXIN = new ServerWorldMixin() {
 	};
+	/**
+	 * The mixin's @Inject handlers, sorted by name so they run in the same order on every JVM.
+	 * Other declared methods, such as helpers and lambdas, are not handlers and are left out.
+	 */
+	private static final List<Method> HANDLERS = headHandlers();
+
+	private static List<Method> headHandlers() {
+		List<Method> handlers = new ArrayList<>();
+		for (Method method : ServerWorldMixin.class.getDeclaredMethods()) {
+			Inject inject = method.getAnnotation(Inject.class);
+			if (inject == null) {
+				continue;
+			}
+			// Only head injections are simulated; running any other point at head would mislead.
+			for (At at : inject.at()) {
+				if (!at.value().equals("HEAD")) {
+					throw new IllegalStateException(method.getName() + " injects at " + at.value() + ", but only HEAD is woven");
+				}
+			}
+			method.setAccessible(true);
+			handlers.add(method);
+		}
+		handlers.sort(Comparator.comparing(Method::getName).thenComparing(Method::toString));
+		return handlers;
+	}
 
 	final class_1297 pig = new class_1297();
 	final class_1297 cart = new class_1297();
 	final class_3222 walker = new class_3222();
 	final class_3222 rider = new class_3222();
 	/**
-	 * Only these two targets are woven. Each runs the mixin's head handler first and skips the
-	 * original body when it cancels, as a cancelled head injection would.
+	 * Only these two targets are woven. Each runs the mixin's head handlers first, in turn, and
+	 * skips the original body once one cancels, as a cancelled head injection would.
 	 */
 	final class_3218 world = new class_3218(pig, walker, cart) {
 		@Override
 		public void method_18762(class_1297 entity) {
-			if (!cancelledAtHead("method_18762", entity, null)) {
+			if (!cancelledAtHead("method_18762", entity)) {
 				super.method_18762(entity);
 			}
 		}
 
 		@Override
 		public void method_18763(class_1297 vehicle, class_1297 passenger) {
-			if (!cancelledAtHead("method_18763", vehicle, passenger, null)) {
+			if (!cancelledAtHead("method_18763", vehicle, passenger)) {
 				super.method_18763(vehicle, passenger);
 			}
 		}
@@ -68,26 +96,58 @@
 		}
 	}
 
-	/** Calls target's head handler, the last arg its CallbackInfo's place; true if cancelled. */
-	private static boolean cancelledAtHead(String target, Object... args) {
-		// Every declared method must carry @Inject, or this throws. Only each handler's first
-		// target is matched, and only the first match runs.
-		for (Method handler : ServerWorldMixin.class.getDeclaredMethods()) {
-			if (handler.getAnnotation(Inject.class).method()[0].equals(target)) {
-				CallbackInfo ci = new CallbackInfo(target, true);
-				// Callers pass null in this last slot for the CallbackInfo to fill.
-				args[args.length - 1] = ci;
-				try {
-					handler.setAccessible(true);
-					handler.invoke(MIXIN, args);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-				return ci.isCancelled();
+	/**
+	 * Calls each of target's head handlers in turn, passing targetArgs and a fresh CallbackInfo;
+	 * true if one cancels. Later handlers do not run once one has cancelled, as with woven head
+	 * injections.
+	 */
+	private static boolean cancelledAtHead(String target, Object... targetArgs) {
+		for (Method handler : HANDLERS) {
+			Inject inject = handler.getAnnotation(Inject.class);
+			if (!targets(inject, target)) {
+				continue;
+			}
+			CallbackInfo ci = new CallbackInfo(target, inject.cancellable());
+			try {
+				handler.invoke(MIXIN, handlerArgs(handler, targetArgs, ci));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			if (ci.isCancelled()) {
+				return true;
 			}
 		}
-		// With no handler for the target, the original method runs.
+		// With no handler cancelling, the original method runs.
 		return false;
+	}
+
+	/** True if any of inject's method selectors names target, with or without owner and descriptor. */
+	private static boolean targets(Inject inject, String target) {
+		for (String selector : inject.method()) {
+			String name = selector.split("\\(")[0];
+			name = name.substring(name.lastIndexOf(';') + 1);
+			if (name.equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A handler takes the target's arguments then its CallbackInfo, or the CallbackInfo alone, as
+	 * Mixin allows; any other shape is reported rather than invoked.
+	 */
+	private static Object[] handlerArgs(Method handler, Object[] targetArgs, CallbackInfo ci) {
+		int count = handler.getParameterCount();
+		if (count == 1) {
+			return new Object[] { ci };
+		}
+		if (count != targetArgs.length + 1) {
+			throw new IllegalStateException(handler.getName() + " takes " + count + " parameters, but its target passes " + targetArgs.length + " and a CallbackInfo");
+		}
+		Object[] args = Arrays.copyOf(targetArgs, count);
+		args[targetArgs.length] = ci;
+		return args;
 	}
 
 	/** One real tick after walker and rider step along x; no steps: nobody online. */
